When the link login fails, a task built on this class is only told `false`. The login library also reports an error code, an auth page and a message at that moment, but none of them reach the task. A subclass therefore cannot tell one login failure from another or show the user a fitting explanation.

Subclasses should be able to read what the library reported, from the moment the task starts until it has finished. The details must always belong to the answer that started the task. When and how tasks start, and the Boolean they receive, should stay as they are.

The listener built in the constructor has two answers to handle. `onLinkSuccess` starts the task with `true`, and `onLinkFail` starts it with `false`. The failure callback receives `errorCode`, `authPage` and `message`, passes them to `super.onLinkFail`, and then drops them as far as the task is concerned. The only thing that crosses into `doInBackground` is a one-element Boolean array. A subclass that wants to react differently to different failures has nothing to work with.

The array cannot carry more. The class extends `AsyncTask<Boolean, Void, T>`, so the parameter type is fixed for every subclass, and changing it would break each `doInBackground` signature. Adding a second Boolean would not help either, because an error code and two strings do not fit in it. A new abstract callback would force every existing subclass to implement something. An accessor that subclasses may call if they care is purely additive, so I go that way.

I keep the three values together in a small immutable holder, `LoginFailure`, rather than as three loose fields on the task. With loose fields there is no clean way to say that no failure happened: an `errorCode` of 0 might be a real code, and `authPage` or `message` could perhaps be null even in a failure. With one object, null means no failure, and anything else is a complete report. The constructor is private, so only this class can create one, and the fields are final. The values are stored exactly as received, with no interpretation of the code and no replacement text for a missing message.

The delicate point is when to store the report. `AsyncTask` runs `onPreExecute` inside `execute`, before the background work is submitted, so the field has to be set before that call. Storing it first also takes care of visibility on the worker thread: handing work to an executor guarantees that writes made earlier by the submitting thread are seen by the work itself. No `volatile` or lock is needed for `doInBackground` to read the report, and `onPostExecute` sees the same reference.

The second delicate point is a late answer. The present listener already expects one: if the status is RUNNING or FINISHED it logs a warning and does not start the task again. If I simply stored the report at the top of `onLinkFail`, a late failure could overwrite the state of a task that had already started with `true`, and the subclass would then see a Boolean and a report that contradict each other. So the report may be stored only on the branch that really starts the task.

That makes the status check and the storing one decision, and today the check is written out twice, once per callback. I move it into a private `startAfterLogin`, which takes the report, or null for success. It derives the Boolean from the report itself with `failure == null`, so the two cannot drift apart. The check becomes a comparison with `PENDING`. `AsyncTask.Status` has just three values, so being neither RUNNING nor FINISHED is the same condition. The warning for an ignored answer keeps its text, and each callback still calls its super method first.

Take a failure answer on a task that has not started, with `errorCode` 5, `authPage` "page" and `message` "expired". At present the subclass gets `{false}` and nothing else. With the new lines it still gets `{false}`, and `getLoginFailure()` returns an object holding 5, "page" and "expired". For a success answer, the task gets `{true}` in both versions, and the accessor returns null.

Now take a success answer followed by a failure answer with code 5 while the task is running. At present the second answer only produces the warning. With the new lines it still only produces the warning, and `getLoginFailure()` stays null, in agreement with the `true` the task received. In the opposite order, the first failure report stays in place and the later success does not clear it.

The class comment says that the task may also start at once, without any login request. Nothing sets the field on that path, so the accessor returns null there as well. I word its comment around the Boolean: null means that the task has not started or was started with `true`. I avoid claiming that null proves a live session, because that is a stronger statement than this class makes. The explanation of why the call must reach `AsyncTask.execute(Params...)` instead of the no-argument overload moves along with the call, and the class comment gains a pointer to the accessor.

A test should drive the listener with a failure and check that all three values can be read in `onPreExecute`, `doInBackground` and `onPostExecute`, next to a `false` parameter. A second should check for null after a success. The most valuable one sends two answers in both orders and asserts that the report always matches the Boolean from the first. Existing subclasses should compile untouched, unless one already declares a `getLoginFailure` of its own, which I consider unlikely but still have to check.

@@ -4,7 +4,7 @@
  * then either starts the AsyncTask at once or asks MobileLoginLibrary to log in with the account's
  * link token. In the second case, the listener built in the constructor starts the task when the
  * login answers. The single Boolean parameter the subclass receives is false only when that link
- * login fails.
+ * login fails; getLoginFailure() then gives the subclass what the login library reported.
  */
 package net.daum.android.solmail.api;
 
@@ -23,35 +23,38 @@
 	private static final String TAG = DaumAsyncTask.class.getSimpleName();
 	private final DaumLoginAccountLinkListener loginAccountLinkListener;
 	private Account account;
+	private LoginFailure loginFailure;
+
+	/**
+	 * The values the login library reported for a failed link login, exactly as received.
+	 */
+	protected static final class LoginFailure {
+		public final int errorCode;
+		public final String authPage;
+		public final String message;
+
+		private LoginFailure(int errorCode, String authPage, String message) {
+			this.errorCode = errorCode;
+			this.authPage = authPage;
+			this.message = message;
+		}
+	}
 	
 	public DaumAsyncTask(Account account) {
 		super();
 		this.account = account;
-		// A callback may arrive after the task has already started; the status check stops
-		// AsyncTask.execute from being called a second time, which AsyncTask rejects with an
-		// exception.
+		// Both answers go through startAfterLogin, which starts the task at most once.
 		this.loginAccountLinkListener = new DaumLoginAccountLinkListener("DaumAsyncTask:" + this.getClass().getSimpleName()) {
 			@Override
 			public final void onLinkSuccess(LoginAccountLinkStatus status) {
 				super.onLinkSuccess(status);
-				if((DaumAsyncTask.this.getStatus() != AsyncTask.Status.RUNNING) && (DaumAsyncTask.this.getStatus() != AsyncTask.Status.FINISHED) ) {
-					// DaumAsyncTask.super reaches AsyncTask.execute(Params...), not the
-					// no-argument overload below, so the account check and login step are not run
-					// again.
-					DaumAsyncTask.super.execute(new Boolean[]{true});
-				} else {
-					LogUtils.w(TAG, "AsyncTask is already execute!!");
-				}
+				DaumAsyncTask.this.startAfterLogin(null);
 			}
 			
 			@Override
 			public final void onLinkFail(int errorCode, String authPage, String message) {
 				super.onLinkFail(errorCode, authPage, message);
-				if((DaumAsyncTask.this.getStatus() != AsyncTask.Status.RUNNING) && (DaumAsyncTask.this.getStatus() != AsyncTask.Status.FINISHED) ) {
-					DaumAsyncTask.super.execute(new Boolean[]{false});
-				} else {
-					LogUtils.w(TAG, "AsyncTask is already execute!!");
-				}
+				DaumAsyncTask.this.startAfterLogin(new LoginFailure(errorCode, authPage, message));
 			}
 		};
 	}
@@ -82,6 +85,23 @@
 		return (loginCookieList != null);
 	}
 
+	/**
+	 * Starts the task once the login has answered; failure is null when the login succeeded.
+	 */
+	private void startAfterLogin(LoginFailure failure) {
+		// An answer may arrive after the task has already started. AsyncTask rejects a second
+		// execute with an exception, and the late answer must not replace the stored failure.
+		if(getStatus() == AsyncTask.Status.PENDING) {
+			// Stored first, because execute runs onPreExecute before it returns.
+			this.loginFailure = failure;
+			// This reaches AsyncTask.execute(Params...), not the no-argument overload above, so
+			// the account check and login step are not run again.
+			super.execute(new Boolean[]{failure == null});
+		} else {
+			LogUtils.w(TAG, "AsyncTask is already execute!!");
+		}
+	}
+
 	protected List<String> getLoginCookies(Account account) {
 		return MobileLoginLibrary.getInstance().getLocalCookieList(account.getIncomingUserid());
 	}
@@ -90,6 +110,14 @@
 		return account;
 	}
 
+	/**
+	 * The failure behind a false parameter, readable from onPreExecute on. It is null when the
+	 * task has not started yet or was started with true.
+	 */
+	protected LoginFailure getLoginFailure() {
+		return loginFailure;
+	}
+
 	protected void setAccount(Account account) {
 		this.account = account;
 	}
